AdvancedLabel stores its layout settings as raw values: alignment is a bare int where only 0, 1 and 2 mean anything, a line count of 0 means "no limit", alpha can be any double, and "shows a field" is only implied by fieldId differing from FieldId.EMPTY. Every consumer has to know these conventions and apply them again, and an out-of-range value passes through unnoticed. The label should offer typed, interpreted read-outs of these settings, so that presenters read them the same way. The raw getters and setters, and the JSON loading that uses them, must keep working exactly as they do now.

Today AdvancedLabel is a plain holder. Every setter stores what it is given, and every getter returns it. The meaning of the values lives only in comments. The class javadoc says alignment is 0 left, 1 center, 2 right, and that lines 0 means no limit. The alpha field comment says alpha starts at 1.0 and that setAlpha stores any double as given. The fieldId comment says the field starts as FieldId.EMPTY rather than null. None of this is expressed in code, so anything that reads a label has to rebuild these rules for itself.

I know the presenter for this control reads getAlignment, getLines and getAlpha as raw numbers and then decides what they mean. The type adapter turns a string into the int through its own getAlignment helper before it calls setAlignment. So the int codes are a contract shared across at least three places, and the label itself, which owns the values, does not state it in a form the compiler can check.

The need is a typed view of these settings on the label. The storage and the existing accessors must stay as they are. The adapter writes raw values via setFieldId, setAlignment, setLines and setAlpha, and the JSON format it reads is stored data. So I keep every field, every default and every existing getter and setter unchanged. What I add sits on top as derived accessors.

For alignment I add a nested public enum, Alignment, with LEFT, CENTER and RIGHT. Each constant carries its int code: 0, 1 and 2, matching the javadoc. There is a static fromCode(int) and a getCode(). The label gains getHorizontalAlignment, which maps the stored int through fromCode, and setHorizontalAlignment, which stores the constant's code in the same int field. I deliberately do not swap the field to the enum type. getAlignment must keep returning the raw int the presenter reads today, and setAlignment must keep accepting whatever the adapter passes. Keeping the int as the single source of truth means the two views can never disagree.

The other option the code suggests is to validate inside setAlignment and reject anything outside 0 to 2. I do not do that. It would change what an existing setter does with input it accepts today. It would also contradict the header comment's promise that setters do no checking. Instead, the typed getter is honest about bad data: for a stored code that is none of 0, 1 or 2, fromCode returns null, so getHorizontalAlignment returns null. I considered falling back to LEFT. That would quietly hide a malformed value, and a caller that wants a fallback can apply one in a single expression. I write the null case into both the alignment field comment and the method's javadoc.

Two examples. After setAlignment(1), getAlignment returns 1 as before, and getHorizontalAlignment returns CENTER. After setAlignment(5), getAlignment still returns 5, which is exactly today's behaviour, and getHorizontalAlignment returns null. In the other direction, setHorizontalAlignment(Alignment.RIGHT) leaves getAlignment returning 2. A null argument to setHorizontalAlignment is not accepted and fails on the call to getCode. I state that in its javadoc rather than inventing a meaning for it.

For lines, the only rule documented today is that 0 means no limit. Negative counts are not described anywhere, and a line limit below one makes no sense. I add hasLineLimit, which returns lines > 0, so 0 and any negative value both read as no limit. With setLines(3), hasLineLimit is true and getLines is 3. With setLines(-1), getLines still returns -1, but hasLineLimit is false. I update the lines field comment to say this.

For alpha, the stored value can be anything, for example 1.4, -0.2 or NaN. A label cannot be drawn more than fully opaque or less than fully transparent. I add getEffectiveAlpha, which clamps the stored value into the range 0.0 to 1.0. Clamping with Math.max and Math.min alone would let NaN through, because both return NaN when either argument is NaN. So a NaN alpha explicitly maps to 1.0, the field's own default. With setAlpha(1.4), getAlpha returns 1.4 and getEffectiveAlpha returns 1.0. With setAlpha(0.5), both return 0.5. With setAlpha(Double.NaN), getAlpha returns NaN and getEffectiveAlpha returns 1.0. The alpha field comment gains a sentence pointing to this.

The last piece is the field binding. The class javadoc says the label shows its text or the value of fieldId. The only signal for which one applies is whether fieldId is still FieldId.EMPTY. I add isBoundToField, which returns true when fieldId is neither null nor equal to FieldId.EMPTY. The null check matters because setFieldId stores whatever it is given, so a caller can put null back in. I compare with FieldId.EMPTY.equals(fieldId) rather than with identity. FieldId.fromString probably returns the shared EMPTY constant for an empty id, but if it builds a fresh empty instance and FieldId defines value equality, equals still gives the right answer. If FieldId does not override equals, this degrades to identity, which is what a reader would expect anyway. Whether FieldId overrides equals is worth confirming.

Several comments become partly stale, so I adjust them. The file header says the class "does no parsing or checking of its own". That stays true of the setters, so I narrow it to the setters and add that a few read-only helpers interpret the stored values. The class javadoc gains a pointer to the Alignment enum next to the int codes. The fieldId, alignment, lines and alpha field comments each gain a clause naming the helper that interprets them. No default changes: fieldId still starts as FieldId.EMPTY, text as "", alignment and lines as 0, alpha as 1.0, and both themes as null.

Nothing outside the class has to change for this to compile or behave as before. The adapter keeps calling the raw setters. The presenter keeps calling the raw getters and gets identical values. The form presenter that constructs a bare AdvancedLabel() gets the same defaults, and on that new instance isBoundToField is false, hasLineLimit is false, getHorizontalAlignment is LEFT and getEffectiveAlpha is 1.0. Moving the presenter onto the new accessors is a natural follow-up, but it is separate from this class and I leave it out here.

Since the enum is public and nested, code elsewhere refers to it as AdvancedLabel.Alignment. That does not clash with the existing getAlignment and setAlignment methods, because Java keeps type names and method names in separate namespaces. The name getHorizontalAlignment, rather than an overload of getAlignment, avoids any doubt about which accessor returns which type. The enum's constructor, field and lookup follow the file's style: four-space indentation, javadoc on members whose meaning is not obvious, and no external dependencies. fromCode is a simple loop over values(), which is plenty for three constants and needs no static map.

A test should pin down several things. fromCode maps 0, 1 and 2 to LEFT, CENTER and RIGHT, and -1 and 3 to null. getCode round-trips for every constant. Setting an alignment through either setter is visible through both getters. hasLineLimit is false for 0 and -1 and true for 1. getEffectiveAlpha returns 0.0 for -0.2, 1.0 for 1.4, 0.5 for 0.5, and 1.0 for NaN. isBoundToField is false on a fresh label and after setFieldId(null), and true after setting a non-empty FieldId. The test should also confirm that getAlignment, getLines and getAlpha still return exactly what was set, including the out-of-range values, so the raw contract is nailed down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of a themed label as plain fields, each with a getter and a setter,
- * and does no parsing or checking of its own. Each value keeps the default set here until its
- * setter is called.
+ * and its setters do no parsing or checking of their own. Each value keeps the default set here
+ * until its setter is called. A few read-only helpers interpret the stored values (field binding,
+ * alignment, line limit, alpha) so that every presenter reads them the same way.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -12,13 +13,14 @@
 /**
  * Label with themes: its text (or the value of fieldId), as HTML or plain text, with links made
  * clickable (autoLink), shrunk to fit (autoShrink) or grown to its content (autoHeight). alignment
- * is 0 left, 1 center, 2 right; lines 0 means no limit. Gson builds it through
+ * is 0 left, 1 center, 2 right, also readable and writable as an {@link Alignment}; lines 0 means
+ * no limit. Gson builds it through
  * AdvancedLabelTypeAdapter.
  */
 public class AdvancedLabel extends NorranexButton implements HasFieldId {
     /**
      * Starts as FieldId.EMPTY, so getFieldId returns that object rather than null until setFieldId
-     * is called.
+     * is called. isBoundToField tells whether a real field has been set.
      */
     private FieldId fieldId = FieldId.EMPTY;
     /**
@@ -35,17 +37,52 @@
     private boolean autoShrink;
     private boolean autoLink;
     /**
-     * Starts at 0, so a new label is left aligned; setAlignment stores any int as given.
+     * Starts at 0, so a new label is left aligned; setAlignment stores any int as given, and
+     * getHorizontalAlignment returns null for an int that is not one of the Alignment codes.
      */
     private int alignment;
     /**
-     * Starts at 0, so a new label has no line limit.
+     * Starts at 0, so a new label has no line limit; hasLineLimit treats 0 and any negative value
+     * as no limit.
      */
     private int lines;
     /**
-     * Starts at 1.0; setAlpha stores any double as given.
+     * Starts at 1.0; setAlpha stores any double as given, and getEffectiveAlpha gives the value
+     * to draw with.
      */
     private double alpha = 1.0;
+
+    /**
+     * Horizontal alignment of the text, matching the int codes kept in alignment: LEFT is 0,
+     * CENTER is 1 and RIGHT is 2.
+     */
+    public enum Alignment {
+        LEFT(0),
+        CENTER(1),
+        RIGHT(2);
+
+        private final int code;
+
+        Alignment(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the alignment with the given code, or null if the code is none of 0, 1 or 2.
+         */
+        public static Alignment fromCode(int code) {
+            for (Alignment value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     public AdvancedLabel() {
     }
@@ -58,6 +95,14 @@
         this.fieldId = fieldId;
     }
 
+    /**
+     * Returns true when the label shows the value of a field rather than its own text, that is
+     * when fieldId is neither null nor FieldId.EMPTY.
+     */
+    public boolean isBoundToField() {
+        return fieldId != null && !FieldId.EMPTY.equals(fieldId);
+    }
+
     public String getText() {
         return text;
     }
@@ -122,6 +167,21 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Returns the stored alignment as an Alignment, or null if the stored int is none of its codes.
+     */
+    public Alignment getHorizontalAlignment() {
+        return Alignment.fromCode(alignment);
+    }
+
+    /**
+     * Stores the code of the given alignment, so getAlignment then returns that code. A null
+     * alignment is not accepted.
+     */
+    public void setHorizontalAlignment(Alignment alignment) {
+        this.alignment = alignment.getCode();
+    }
+
     public int getLines() {
         return lines;
     }
@@ -130,6 +190,13 @@
         this.lines = lines;
     }
 
+    /**
+     * Returns true when lines limits the label, that is when it is greater than 0.
+     */
+    public boolean hasLineLimit() {
+        return lines > 0;
+    }
+
     public double getAlpha() {
         return alpha;
     }
@@ -137,4 +204,14 @@
     public void setAlpha(double alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Returns alpha clamped to the range 0.0 to 1.0; a NaN alpha gives the default 1.0.
+     */
+    public double getEffectiveAlpha() {
+        if (Double.isNaN(alpha)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, alpha));
+    }
 }
